The metrics and route activity uploads always go to the network, even when the caller hands over an empty batch. Each empty batch still costs a signed request and a round trip, and the backend receives a payload with no entries, when the caller only needs to learn that nothing failed. Integrators who flush on a timer want a way to have empty batches finish at once as a success, with nothing sent. Clients that do not ask for this must behave exactly as they do today, since some setups may rely on those requests.

Today `uploadMetrics` and `uploadRouteMetas` do the same thing whatever the size of their input. They build a body with `RouteJson.metricsToJson` or `RouteJson.routeActivitiesToJson`, add the session token as an `auth_token` property, send the body with `sendSignedRequest` to the alternate base URL, and turn the `ApiResponse` into a Void future. Nothing looks at whether `metrics` or `activities` holds any entries, so an empty collection still costs a full signed request, and its only visible result is a future that completes with null on success.

The cause is simple. The two batch methods have no notion of "nothing to send". A caller that flushes on a schedule, which is the natural way to drive uploads like these, has to check the collection itself before calling, or pay for a request whose answer it throws away anyway, because `ignoreMetricsResult` and `ignoreActivitiesResult` discard the body.

I don't want to make skipping unconditional. An empty upload might mean something on the server side, for example as a sign that the device is still checking in, and I can't rule that out from this class. So I'll make it an option chosen when the client is built. The existing `create(client, sel, executor, timeout)` keeps its signature and passes false, and the one caller in the program, which builds the client with exactly those four arguments, keeps getting a client that sends every batch. A second `create` overload takes a trailing `skipEmptyBatches` boolean. The private constructor gains the same parameter and stores it in a final field.

I could have made this a per-call argument on the two upload methods. But they implement `DataSyncApi`, and changing the interface would ripple into every implementation and caller. A setting fixed when the client is made fits the way the class is already configured: the client, selection, executor and timeout are all passed at construction.

The check lives in one small private helper, `isSkippableBatch(Collection<?> batch)`, that returns `skipEmptyBatches && batch.isEmpty()`. Both upload methods call it first and return `Futures.immediateFuture(null)` when it is true. `Futures` is already imported and already used this way for the NotFoundException path in `uploadMetrics`, so the skipped case looks to callers exactly like a successful upload whose response was ignored: a completed future holding null. The `List<TemporalRouteMeta>` passed to `uploadRouteMetas` is a Collection, so one helper serves both.

The short-circuit order matters. With the option off, `isEmpty()` is never called. If some caller today passes a null collection, it still reaches `RouteJson` and fails, or not, exactly as now, instead of suddenly throwing at the new check. With the option on, a null batch throws a NullPointerException at the check. That is an ordinary misuse of a collection argument, and I won't add a guard for it.

In `uploadMetrics` I put the check before the try block rather than inside it. The comment there says only a NotFoundException thrown while the body is built or the request is started gets caught, and that stays true. The early return just happens before any of that work. `uploadOperation` and `fetchPendingData` take no batch, so they are left alone. The class header comment gets one sentence describing the option, so it still describes every upload path truthfully.

Two examples. First, a client made with the four-argument `create`, calling `uploadMetrics(session, emptyList)`. Today that builds a body from the empty collection, adds `auth_token`, and sends it to `/v1/driver/device_metrics`. The returned future completes with null once the response arrives, or fails if the request fails. Afterwards it does exactly the same, because the helper returns false without looking at the list. Second, a client made with `create(..., true)`, calling `uploadRouteMetas(session, emptyList)`. Under the current code that is a signed request to `/v1/route/activities`. Under the new code no body is built, no request is sent, and the caller gets an already-completed future whose value is null. With that same client and a list of two activities, the helper returns false and the request goes out as it does today.

One consequence to note: with the option on, an empty batch can no longer fail. An expired token or a network outage that would have surfaced through a failed future now goes unnoticed until the next non-empty batch. That is the point of the option, and integrators opt into it knowingly, which is another reason to keep it off by default.

Tests should cover both settings. With the default factory, an empty metrics batch and an empty activity batch must each reach `sendSignedRequest` once. With the option on, neither may touch the sender, and both futures must already be done with a null value. A non-empty batch with the option on must still be sent with the `auth_token` property. A NotFoundException thrown while a non-empty metrics batch is being sent must still resolve to an immediate null future.

@@ -4,7 +4,9 @@
  * sendSignedRequest using the session's auth token, and maps the ApiResponse to a Void future, so
  * callers learn only whether the call succeeded or failed. Metrics and route activities go to the
  * alternate base URL and also carry the token as an auth_token body field. fetchPendingData sends
- * an empty object with sendRequest and parses the reply into LogEntry2 entries.
+ * an empty object with sendRequest and parses the reply into LogEntry2 entries. A client created
+ * with skipEmptyBatches set answers an empty metrics or route activity batch with an
+ * already-completed null future and sends nothing; by default every batch is sent.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -23,14 +25,27 @@
 import java.util.List;
 
 public class DriverApi extends BaseApiClient implements DataSyncApi {
+  private final boolean skipEmptyBatches;
+
   private DriverApi(ReportSender client, Selection sel, ScheduledExecutor executor,
-                    RequestTimeout timeout) {
+                    RequestTimeout timeout, boolean skipEmptyBatches) {
     super(client, sel, executor, timeout);
+    this.skipEmptyBatches = skipEmptyBatches;
   }
 
   public static DriverApi create(ReportSender client, Selection sel, ScheduledExecutor executor,
                                  RequestTimeout timeout) {
-    return new DriverApi(client, sel, executor, timeout);
+    return create(client, sel, executor, timeout, false);
+  }
+
+  /**
+   * Like {@link #create(ReportSender, Selection, ScheduledExecutor, RequestTimeout)}, but when
+   * skipEmptyBatches is true, uploadMetrics and uploadRouteMetas complete at once with null for an
+   * empty batch instead of sending a request that carries no entries.
+   */
+  public static DriverApi create(ReportSender client, Selection sel, ScheduledExecutor executor,
+                                 RequestTimeout timeout, boolean skipEmptyBatches) {
+    return new DriverApi(client, sel, executor, timeout, skipEmptyBatches);
   }
 
   @Override
@@ -45,6 +60,9 @@
   @Override
   public ListenableFuture<Void> uploadMetrics(DriverAssignment session,
                                               Collection<MetricSnapshot> metrics) {
+    if (isSkippableBatch(metrics)) {
+      return Futures.immediateFuture(null);
+    }
     // Only a NotFoundException thrown synchronously, while the body is built or the request is
     // started, is caught here, and it becomes an already-completed null future; an error that
     // arrives later through the returned future is not intercepted.
@@ -62,6 +80,9 @@
   @Override
   public ListenableFuture<Void> uploadRouteMetas(DriverAssignment session,
                                                  List<TemporalRouteMeta> activities) {
+    if (isSkippableBatch(activities)) {
+      return Futures.immediateFuture(null);
+    }
     final JsonObject body = RouteJson.routeActivitiesToJson(activities);
     body.addProperty("auth_token", session.getAuthToken());
     final ListenableFuture<ApiResponse> future =
@@ -92,6 +113,15 @@
   }
 
   /**
+   * True when this client was created with skipEmptyBatches and the batch holds no entries. The
+   * batch is only inspected when the option is on, so a client without it treats every batch,
+   * empty or not, exactly as before.
+   */
+  private boolean isSkippableBatch(Collection<?> batch) {
+    return skipEmptyBatches && batch.isEmpty();
+  }
+
+  /**
    * The three ignore methods discard the response body; null is the only Void value, so each
    * upload future completes with null on any successful response.
    */
